The rewarded-ad path and the draw-feed path each build the same credit request with an identical callback that shows the server's tip or a fixed success message. Any future change to that message has to be made twice and can drift. Both paths should share one definition of this behaviour.

Two places in this activity ask `UserInfoController` for credit. `rewardAdSuccess` sends the "adver" operation and `onVideoAdComplete` sends "adverWithoutStar". Each passes its own anonymous `AddStarOnSuccessAndFaultListener`. Both `addStarFinish` bodies are the same. If `mOperateStarEntity` is non-null and its tip is not empty, they toast the tip. Otherwise they toast "恭喜您获得免费识别次数~". Only the operation string differs. That means a wording change, or a change to how an empty tip is handled, has to be kept in sync by hand across two anonymous classes nested at different depths.

I want one private method in the activity that takes the operation name, makes the request, and holds the tip-or-fallback logic. Each call site then shrinks to a single call with its own operation string. I considered sharing just one listener instance as a field. That would move the duplication rather than remove it, because the call to `operateStar` would still be written out twice. A method that takes the operation keeps that call in one place. The existing comment in `rewardAdSuccess` contrasts "adver" with "adverWithoutStar", and it stays accurate because each site still passes its own literal. The comment about using the server's tip moves into the helper, since that is where the logic now lives.

Nothing a caller sees changes. The method is private, and `NewDrawAdActivity` only relies on `onCreate`, `initView` and `loadDrawAd`, which keep their signatures. The order of effects in `onVideoAdComplete` stays the same. The credit request goes out first, then `setScrollEnabled(true)`, then the countdown check on the holder map. Calling the helper from inside the anonymous listeners works because it is an instance method of the enclosing activity.

Take an entity whose tip is "+1次". Both paths toast "+1次" today, and both still do afterwards. With a null entity, or with an empty tip, both paths toast the fixed message before and after. A test should check that each path still sends its own operation name and still falls back to the fixed text when the tip is empty.

@@ -101,18 +101,7 @@
                     ToastUtils.showNormal("正在领取...");
                     // Credit is requested with the "adver" operation; the feed below uses
                     // "adverWithoutStar" instead.
-                    UserInfoController.getInstance().operateStar("adver", new AddStarOnSuccessAndFaultListener() {
-                        @Override
-                        public void addStarFinish(OperateStarEntity mOperateStarEntity) {
-                            // Uses the server's tip when it has one, otherwise a fixed success
-                            // message.
-                            if (mOperateStarEntity != null && !TextUtils.isEmpty(mOperateStarEntity.getTip())) {
-                                ToastUtils.showNormal(mOperateStarEntity.getTip());
-                            } else {
-                                ToastUtils.showNormal("恭喜您获得免费识别次数~");
-                            }
-                        }
-                    });
+                    operateStarWithTip("adver");
                 }
 
                 @Override
@@ -237,16 +226,7 @@
                         public void onVideoAdComplete() {
                             // A finished video requests credit, turns the scroll flag on and
                             // starts the current page's countdown.
-                            UserInfoController.getInstance().operateStar("adverWithoutStar", new AddStarOnSuccessAndFaultListener() {
-                                @Override
-                                public void addStarFinish(OperateStarEntity mOperateStarEntity) {
-                                    if (mOperateStarEntity != null && !TextUtils.isEmpty(mOperateStarEntity.getTip())) {
-                                        ToastUtils.showNormal(mOperateStarEntity.getTip());
-                                    } else {
-                                        ToastUtils.showNormal("恭喜您获得免费识别次数~");
-                                    }
-                                }
-                            });
+                            operateStarWithTip("adverWithoutStar");
                             setScrollEnabled(true);
                             // The holder map may have no entry for the current position, in which
                             // case no countdown is started.
@@ -342,6 +322,23 @@
         this.isScrollEnabled = flag;
     }
 
+    /**
+     * Requests credit for the given operation and shows the server's tip when it has one,
+     * otherwise a fixed success message.
+     */
+    private void operateStarWithTip(String operate) {
+        UserInfoController.getInstance().operateStar(operate, new AddStarOnSuccessAndFaultListener() {
+            @Override
+            public void addStarFinish(OperateStarEntity mOperateStarEntity) {
+                if (mOperateStarEntity != null && !TextUtils.isEmpty(mOperateStarEntity.getTip())) {
+                    ToastUtils.showNormal(mOperateStarEntity.getTip());
+                } else {
+                    ToastUtils.showNormal("恭喜您获得免费识别次数~");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button's id closes the activity.
